The clear icon on this input field acts too eagerly. It shows on every field that holds text, even when the user is editing another field or the field is disabled. It also empties the field whenever a touch is released anywhere in the icon's column. That includes a drag or selection that started over the text, a finger that slid far above the field, and a disabled field. The icon should appear only on the enabled field being edited. Text should be cleared only by a deliberate tap that starts and ends on the icon, inside the field.

Today updateClearIcon decides the right-hand compound drawable from one fact: length() > 0. With text, it shows mClearDrawable. Without text, it shows nothing or the transparent placeholder, depending on mChangeRightPlace. The icon is refreshed at construction, after every edit through the text watcher, and when isChangeRightPlace is called. Focus and the enabled state play no part. A login or registration screen has several of these fields, so every filled field shows its own clear icon, including the ones the user is not working in.

The touch handling is looser still. onTouchEvent waits only for ACTION_UP, checks that the field has text, and computes the icon column as the last bounds-width pixels inside the right padding. If the release x falls in that column, it calls setText("") and consumes the event. It never asks where the gesture began, and it ignores y entirely. A long-press or drag selection that starts in the middle of the text and ends near the right edge therefore wipes the field. A finger that slides up out of the field but ends above that column does the same. Nothing checks isEnabled either, so a field the screen has disabled can still be emptied this way.

Take a field 300 pixels wide with a right padding of 10 and a 40-pixel icon. The column runs from x = 250 to x = 290. Now take a gesture whose DOWN is at x = 100 and whose UP is at x = 260, y = 20. The present code clears the text. Under the new lines the DOWN is not on the icon, so the whole gesture goes to the base class and the text stays. A second gesture has DOWN at (260, 20) and UP at (270, -30), because the finger drifted above the view. Today it clears because only x is tested. With the new test y is below zero, so the release does not count, and the gesture is still consumed so the base class sees no half gesture.

For the tap I want proper press tracking. On ACTION_DOWN I record in a new field, mClearPressed, whether the press landed on a visible clear icon. If it did not, every event of that gesture goes straight to super.onTouchEvent exactly as before. If it did, the whole gesture belongs to the clear button. MOVE events are consumed. CANCEL resets the flag. UP resets it and clears the text only if the release is also on the icon and the icon is still visible. I keep consuming after a slide-off rather than handing events back to the base class. If I handed them back, the base class would receive MOVE and UP events with no matching DOWN, and its selection logic would be confused.

The hit test moves into its own method, isOnClearIcon. Horizontally it keeps the existing rule, width minus right padding and then back by the icon's bounds width. That is where TextView draws the right compound drawable. Vertically it now requires 0 <= y <= getHeight(). I considered limiting y to the icon's own height, centred between getCompoundPaddingTop and getCompoundPaddingBottom. These icons are small, though, and a strict box would make them hard to hit. The full height of the field is the tap target users already expect, and it still rules out releases outside the view.

Visibility becomes a small predicate, isClearIconVisible: length() > 0 && isFocused() && isEnabled(). Both updateClearIcon and the touch code use it. Sharing the predicate means the icon can never be tapped while it is not drawn. It also closes a case that exists today: on an unfocused field, a tap on the icon column clears text the user was not even editing. Now the first tap on an unfocused field goes to the base class, which gives it focus, and the icon then appears.

To keep the icon in step, I override onFocusChanged and setEnabled. Each calls super first and then updateClearIcon. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. I choose overrides rather than an OnFocusChangeListener set in init(). Activities commonly install their own focus listener, which would silently replace ours, while an override cannot be displaced.

There is a construction-order hazard. TextView's constructor applies XML attributes and may call setEnabled before our init() runs. At that point mClearDrawable and mNullDrawable are still null. The field initializer for mChangeRightPlace has not run either, so it reads false. Without care, updateClearIcon would set a null right drawable from half-built state. I therefore make updateClearIcon return early while mClearDrawable is null, with a comment explaining that it can be reached from the base constructor. init() still calls it once after loading the drawables, so the first real state is correct.

mChangeRightPlace keeps its meaning, but the meaning widens. It used to apply when there was no text. It now applies whenever the icon is hidden, which also means unfocused or disabled. With the default true, the slot is freed when the field loses focus, and the text area widens by the icon width. With false, as the login screen sets for both its fields, the transparent placeholder holds the width steady across focus changes too. That is exactly what that flag is for, so the login layout should not shift when the user tabs between user name and password.

setMaxLength and the callback are untouched. Clearing still goes through setText(""), so the text watcher still fires updateClearIcon and mCallBack.afterTextChanged. The account screens that listen for text changes still hear about a clear exactly as they do now. None of their calls change signature. setCallBack, setMaxLength and isChangeRightPlace all keep their names and parameters.

Several comments become false and need mending. These are the file header, the Chinese class javadoc, the mChangeRightPlace field javadoc and the isChangeRightPlace javadoc, which all describe the icon as tied to text alone or the tap as a bare release. The mClearDrawable comment says onTouchEvent reads the bounds width; the new hit-test method now does that. The comment before the initial updateClearIcon call in init() promises that an inflated view with text shows the icon. That stops being true when the view is unfocused, so it should speak of matching the initial text, focus and enabled state instead.

I use getAction() as the existing code does. Pointer-down and pointer-up actions from a second finger do not equal ACTION_DOWN or ACTION_UP. While mClearPressed is set they are simply consumed, and otherwise they go to the base class as before. A focus loss in the middle of a press hides the icon. The UP then fails the visibility check, and nothing is cleared.

A test, for instance with Robolectric, should pin down the following. A field with text but no focus has a null right drawable by default, and the placeholder after isChangeRightPlace(false). requestFocus brings mClearDrawable back, and setEnabled(false) hides it again. A DOWN at x = 100 followed by an UP in the icon column leaves the text intact. DOWN and UP both inside the column and inside the height clear it and trigger the callback's afterTextChanged. DOWN in the column followed by UP at a negative y leaves the text alone. Finally, on a disabled field, a DOWN and UP inside the column do not clear the text.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon on the right while it holds text, and empties itself when a
- * touch is released over that icon. A text watcher added at construction refreshes the icon after
- * every edit and forwards the change to an optional callback. setMaxLength installs a length
+ * An EditText that shows a clear icon on the right while it holds text, has focus and is enabled,
+ * and empties itself when a touch both starts and is released over that icon. A text watcher
+ * added at construction refreshes the icon after every edit and forwards the change to an optional
+ * callback; focus and enabled changes refresh the icon too. setMaxLength installs a length
  * filter that also tells the callback when input was cut short. The right-hand slot holds either
  * the clear icon, nothing, or a transparent placeholder, depending on mChangeRightPlace, and the
  * left, top and bottom compound drawables are kept as they are.
@@ -9,6 +10,7 @@
 package cn.com.daltator.lib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,12 +24,12 @@
 import cn.com.daltator.lib.qrcode.R;
 
 /**
- * 带清除按钮的输入框：有文字时右边显示清除图标，点击图标清空文字。
+ * 带清除按钮的输入框：有文字、获得焦点且可用时右边显示清除图标，按下和抬起都在图标上时清空文字。
  * 文字改变和超出最大长度时通知 CommonEditTextCallBack。
  */
 public class ClearEditText extends EditText {
 	/**
-	 * Bounds are set once in init(); setCompoundDrawables needs them, and onTouchEvent reads their
+	 * Bounds are set once in init(); setCompoundDrawables needs them, and isOnClearIcon reads their
 	 * width to find the tap area.
 	 */
 	private Drawable mClearDrawable;
@@ -37,8 +39,12 @@
 	 * reflected in the icon.
 	 */
 	private CommonEditTextCallBack mCallBack;
-	/** true：没有文字时右边不留位置；false：用透明图占住清除图标的位置，文字区宽度不变 */
+	/** true：不显示清除图标时（没有文字、没有焦点或不可用）右边不留位置；false：用透明图占住清除图标的位置，文字区宽度不变 */
 	private boolean mChangeRightPlace = true;
+	/**
+	 * 这一串触摸是否从清除图标上按下。为 true 时整串触摸都由本类处理，抬起时仍在图标上才清空文字。
+	 */
+	private boolean mClearPressed = false;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +56,8 @@
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		mNullDrawable = getResources().getDrawable(R.drawable.login_delete_null);
 		mNullDrawable.setBounds(0, 0, mNullDrawable.getIntrinsicWidth(), mNullDrawable.getIntrinsicHeight());
-		// Called once here so a view inflated with text already in it shows the icon before any
-		// edit.
+		// Called once here so the right slot matches the initial text, focus and enabled state
+		// before any edit.
 		updateClearIcon();
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * 没有文字时右边是否让出清除图标的位置（默认 true）。false 时用透明图占位，输入区宽度不随图标显隐变化。
+	 * 不显示清除图标时（没有文字、没有焦点或不可用）右边是否让出图标的位置（默认 true）。false 时用透明图占位，输入区宽度不随图标显隐变化。
 	 */
 	public void isChangeRightPlace(boolean changeRightPlace) {
 		mChangeRightPlace = changeRightPlace;
@@ -106,12 +112,17 @@
 	}
 
 	private void updateClearIcon() {
+		if (mClearDrawable == null) {
+			// setEnabled can be reached from the base constructor before init() has loaded the
+			// drawables; init() calls this again once they exist.
+			return;
+		}
 		Drawable right;
-		if (length() > 0) {
+		if (isClearIconVisible()) {
 			right = mClearDrawable;
 		} else {
-			// With no text, true frees the slot entirely. False keeps a transparent drawable
-			// there, so the text area stays the same width whether or not the icon shows.
+			// With no icon to show, true frees the slot entirely. False keeps a transparent
+			// drawable there, so the text area stays the same width whether or not the icon shows.
 			right = mChangeRightPlace ? null : mNullDrawable;
 		}
 		Drawable[] drawables = getCompoundDrawables();
@@ -119,22 +130,58 @@
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
+	/**
+	 * 有文字、获得焦点且可用时才显示清除图标；触摸判断也用它，看不见的图标点不到。
+	 */
+	private boolean isClearIconVisible() {
+		return length() > 0 && isFocused() && isEnabled();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在清除图标上时清空文字
-		if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
-			// The icon's horizontal range is taken as the last bounds-width pixels inside the
-			// right padding. Only the x coordinate is tested, so a release anywhere in that column
-			// counts.
-			int iconRight = getWidth() - getPaddingRight();
-			int iconLeft = iconRight - mClearDrawable.getBounds().width();
-			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+		// 按下和抬起都落在清除图标上时才清空文字
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isClearIconVisible() && isOnClearIcon(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The gesture started on the icon, so all of it is consumed here. Handing later events
+		// back would give the base class a move or release without its press.
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (isClearIconVisible() && isOnClearIcon(event)) {
 				setText("");
-				// Consuming the release here keeps the base class from also treating it as a
-				// normal tap.
-				return true;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * The icon's horizontal range is taken as the last bounds-width pixels inside the right
+	 * padding. Vertically the whole height of the view counts, so the small icon stays easy to
+	 * hit, but a touch outside the view does not.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - mClearDrawable.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
 	}
 }
